All the app's settings share one preferences file, and any key can be written through any of the typed save helpers. If a key ends up holding a different type from the one it is later read as, the typed read helpers crash with a ClassCastException. For example, a position stored as text and then read as a number does this. A bad stored value can then take down whatever reads it, such as the overlay service on start. Reading a key whose stored type doesn't match should give the same result as a missing key, and the stored value should be left alone.

Each read helper hands the key straight to the matching SharedPreferences getter with a fixed default. These are null for getPreferenceString, false for getPreferenceBoolean, 0 for getPreferenceInteger and 0L for getPreferenceLong. The comments above those calls promise that an absent key reads as that default. That promise covers only keys with no entry. When the key has an entry of another type, the platform getter casts the stored object to the type it expects and throws ClassCastException. Nothing in these helpers catches it.

The file makes this easy to hit. Every key lives in the one file named by SP_COMMON, and the helpers accept any key with any type. Nothing ties "last_pos_x" to integers or "textsize" to strings. A single call to savePreference with a number in string form, or savePreferenceInteger on a key that is elsewhere read as a long, leaves a value that one of the readers cannot handle. MyService reads "last_pos_y" through getPreferenceInteger while setting up its window. A mismatched value there probably stops the service outright rather than just misplacing the overlay.

The fix belongs in the four read helpers. Each one keeps its current getter call and default, but wraps it so that a ClassCastException returns that same default. A key whose stored type does not match then reads exactly like a missing key. That is what the comments already lead callers to expect, and it keeps each helper's absent-key contract as the single rule. I considered having the reader delete the offending entry so the next read is clean. I'm not doing that, because a read that silently writes to the file would be surprising. The value might also still be valid for another reader that uses the matching type.

Another option the code suggests is converting between types, for example parsing a String into an int or widening an Integer into a long. That would guess at what the stored value meant, and it would behave differently in each helper. Falling back to the documented default is uniform and predictable. The writers stay as they are, since a write replaces the entry no matter what type the key held before.

Two examples. Suppose "last_pos_x" is stored through savePreference as "12" and then read through getPreferenceInteger. Today that throws ClassCastException. After the change it returns 0, the same as when "last_pos_x" was never written. Suppose "last_pos_y" is stored through savePreferenceInteger as 5 and then read through getPreferenceLong. Today the stored Integer cannot be cast to Long and the call throws. After the change it returns 0L. In both cases the stored entry is untouched, so reading it with the matching helper still gives "12" or 5.

Calls whose stored type already matches go through the same getter call with the same default, so their results do not change. That covers saving "BAR" and reading it back as a string, a stored -42 read as an integer, a stored long read back as a long, and every missing key. Only the crashing case changes, and nothing today can rely on that. Because each default is repeated in its catch branch, null, false, 0 and 0L stay exactly as they are.

The comments need to follow. Each read comment currently describes only the absent case. I extend it to say that a key holding another type reads the same way. On getPreferenceInteger I keep the note that a stored 0 and a missing key look alike, and add that a mismatched type looks like them too. I don't change the class header, since it says nothing about reads failing.

A test should store a value through one typed helper and read it through each other one, then check that the result is the absent default. For example, a string under "last_pos_x" read as an integer gives 0, and an int read as a long gives 0L. It should also check that the same key, read with the matching helper afterwards, still returns the original value, which pins down that reading does not change the file.

@@ -97,8 +97,14 @@
      * Get value for specific key in shared preference
      */
     public String getPreferenceString(Context ctx, String key) {
-        // An absent key reads as null.
-        return sharedPreferences(ctx).getString(key, null);
+        // An absent key reads as null. A key that holds another type, such as one written through
+        // savePreferenceInteger, reads as absent too instead of throwing ClassCastException; the
+        // stored value is left as it is.
+        try {
+            return sharedPreferences(ctx).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public void savePreferenceBoolean(Context ctx, String key, boolean value) {
@@ -106,8 +112,13 @@
     }
 
     public boolean getPreferenceBoolean(Context ctx, String key) {
-        // An absent key reads as false, so an unset flag such as SP_KEY_NOT_FIRSTTIME is false.
-        return sharedPreferences(ctx).getBoolean(key, false);
+        // An absent key reads as false, so an unset flag such as SP_KEY_NOT_FIRSTTIME is false. A
+        // key that holds another type reads as false as well, and the stored value is kept.
+        try {
+            return sharedPreferences(ctx).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void savePreferenceInteger(Context ctx, String key, int value) {
@@ -115,8 +126,13 @@
     }
 
     public Integer getPreferenceInteger(Context ctx, String key) {
-        // An absent key reads as 0, so a stored 0 and a missing key look alike.
-        return sharedPreferences(ctx).getInt(key, 0);
+        // An absent key reads as 0, so a stored 0 and a missing key look alike. A key that holds
+        // another type, such as a String or a Long, reads as 0 too, and the stored value is kept.
+        try {
+            return sharedPreferences(ctx).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public void savePreferenceLong(Context ctx, String key, Long value) {
@@ -126,8 +142,13 @@
     }
 
     public Long getPreferenceLong(Context ctx, String key) {
-        // An absent key reads as 0L.
-        return sharedPreferences(ctx).getLong(key, 0);
+        // An absent key reads as 0L. A key that holds another type, such as an Integer written
+        // through savePreferenceInteger, reads as 0L too, and the stored value is kept.
+        try {
+            return sharedPreferences(ctx).getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     /**
